Binding a row in the cash-on-delivery order list does more work than the row needs. Each time a row scrolls into view, the order number and courier labels go through full format-string processing just to put a fixed prefix in front of one value. The binding is fetched again for every view, and the payment label is found by testing codes one after another. This runs on the UI thread during scrolling, so please make row binding cheaper. Every text, icon and payment label must stay exactly as it is today, including for unknown payment codes.

The method that matters here is convert, which runs on the UI thread whenever a row is bound, so its cost is paid over and over while the list scrolls. It fills seven text views and one icon. Most of that is plain setter work that has to happen, but a few steps cost more than their result justifies, and those are what I want to remove without altering anything the user sees.

The clearest waste is String.format. The order number uses the pattern "单号：%s" and the courier line uses "送货员：%s", each a fixed prefix followed by a single value. Every call creates a formatter, parses the pattern and packs the argument into an array, only to produce what a simple concatenation produces. A row with a courier pays this twice per bind. Plain concatenation fits because there is no width, precision or locale-dependent conversion in either pattern. A cached formatter would keep the parsing and add shared state for no benefit.

The results match for the awkward values too. An order whose id is 1024 gives "单号：1024" under the format call and "单号：1024" under concatenation. If the id or the courier's name is null, %s prints the word null, and so does string concatenation, so even that odd display stays as it is. The null check on the sender also stays: a row without a courier still gets an empty string, which matters because a recycled row would otherwise keep the previous courier's name.

The second point is that getDataBinding is called again for each view that gets filled, eight times in one bind. The holder stands for the same row throughout the method, so one local reference, taken at the start, serves all of them. I expect this to save little per row, since the getter is probably cheap, but it also makes the method easier to read. I keep the two getSenderUser calls as they are, because they are ordinary accessors and a local there would not buy anything worth mentioning.

The third point is getPayWay, which convert calls for every row. It compares the code against 0, 1, 2 and so on until one matches. For code 5 that means six comparisons before it returns "货到付款", and for code 7 or -1 it means seven failed comparisons before the empty string. The codes are contiguous from 0 to 6, so a constant table indexed by the code fits them exactly. With it, 5 passes two bounds checks and reads the sixth entry, again "货到付款", while -1 fails the lower bound and 7 fails the upper one, both giving the empty string. A switch would also do, but it would be about as long as the present chain. The gain here is the smallest of the three, and I would not oversell it.

The table makes the order of its entries significant, so it needs a comment saying that the position is the payment code. Both bounds have to be checked, since a negative code would otherwise throw where it now yields an empty label. The method stays public and static with the same signature, because other classes may call it. The constructor also stays as it is, and PayCashDeliveryOrderActivity creates the adapter through it without arguments.

A test should pin getPayWay for all of 0 to 6 against today's labels, plus -1 and 7 for the empty string, since a misplaced table entry is the likeliest mistake. For binding, it is worth checking one order with a courier and then one without on the same holder, confirming the prefixes, the cleared courier line and the selection icon. I have no measurements to offer; the case rests on the formatter work that disappears from each bind, and a profile of a fast scroll on a slow device would show how much that amounts to.

@@ -14,30 +14,34 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class PayCashDeliveryOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<PayCashDeliveryOrderItemBinding>> {
+    // Indexed by payment-type code, so the order of the labels matters.
+    private static final String[] PAY_WAYS = {"未支付", "微信支付", "支付宝支付", "余额支付", "赊账", "货到付款", "现金支付"};
+
     public PayCashDeliveryOrderAdapter() {
         super(R.layout.pay_cash_delivery_order_item, null);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<PayCashDeliveryOrderItemBinding> baseDataBindingHolder, OrderBean item) {
-        baseDataBindingHolder.getDataBinding().tvNum.setText(String.valueOf(item.getNum()));
+        PayCashDeliveryOrderItemBinding binding = baseDataBindingHolder.getDataBinding();
+        binding.tvNum.setText(String.valueOf(item.getNum()));
         // Only cashDeliveryPayStatus 2 reads as "未支付". Every other value, including 0 and 1, reads
         // as "已支付".
-        baseDataBindingHolder.getDataBinding().tvState.setText(item.getCashDeliveryPayStatus()==2?"未支付":"已支付");
-        baseDataBindingHolder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(item.getRealAmount()));
-        baseDataBindingHolder.getDataBinding().tvPayWay.setText(getPayWay(item.getPayType()));
+        binding.tvState.setText(item.getCashDeliveryPayStatus()==2?"未支付":"已支付");
+        binding.tvPrice.setText(UIUtils.getMoneys(item.getRealAmount()));
+        binding.tvPayWay.setText(getPayWay(item.getPayType()));
 
-        baseDataBindingHolder.getDataBinding().tvOrderNum.setText(String.format("单号：%s", item.getId()));
-        baseDataBindingHolder.getDataBinding().tvTime.setText(TimeUtil.getTimeSfm(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        binding.tvOrderNum.setText("单号：" + item.getId());
+        binding.tvTime.setText(TimeUtil.getTimeSfm(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
         // With a null sender, the courier line is cleared on this bind.
         if (item.getSenderUser()!=null){
-            baseDataBindingHolder.getDataBinding().tvSendUser.setText(String.format("送货员：%s",item.getSenderUser().getShopUserName()));
+            binding.tvSendUser.setText("送货员：" + item.getSenderUser().getShopUserName());
         }else {
-            baseDataBindingHolder.getDataBinding().tvSendUser.setText("");
+            binding.tvSendUser.setText("");
         }
         // The icon reflects isSelect only at bind time. After changing the flag, the row must be
         // rebound for the icon to change.
-        baseDataBindingHolder.getDataBinding().ivSelect.setImageResource(item.isSelect()? R.mipmap.ic_order_true:R.mipmap.ic_order_false);
+        binding.ivSelect.setImageResource(item.isSelect()? R.mipmap.ic_order_true:R.mipmap.ic_order_false);
     }
 
     /**
@@ -45,22 +49,9 @@
      * negatives included, returns an empty string.
      */
     public static String getPayWay(int payWay){
-       if (payWay==0){
-           return "未支付";
-       }else if (payWay==1){
-           return "微信支付";
-       }else if (payWay==2){
-           return "支付宝支付";
-       }else if (payWay==3){
-           return "余额支付";
-       }else if (payWay==4){
-           return "赊账";
-       }else if (payWay==5){
-           return "货到付款";
-       }else if (payWay==6){
-           return "现金支付";
-       }else {
-           return "";
-       }
+        if (payWay<0||payWay>=PAY_WAYS.length){
+            return "";
+        }
+        return PAY_WAYS[payWay];
     }
 }
